When the account selection flow gives up, the subclass that started it learns nothing. A failed account download, a failed or impossible logon, and a selection screen that comes back without a confirmed choice all end the same way: the menu selection is reset and the fragment finishes. The screen that opened the flow therefore cannot tell the user why nothing happened, or react differently to a cancel than to an error. Screens should be able to learn why the flow ended without a selection. Existing argument subclasses must keep working unchanged.

Today every unhappy ending of the flow goes through `abortSelection()`. It calls `MainActivity.resetMenuSelection()` and then `finish(false)` if the fragment is still added and not being removed. It is reached from four places. One is `onLogonFailed` in the `RestrictedFunctionAuth` callback. Another is the branch where `authenticateWithoutTarget` returns false. A third is `onResultDelivered` for any result code other than `ResultCode.RESULT_OK`. The last is `AccountGroupLoader.onFinished` when `success` is false. None of these passes anything along, and `SelectionArgs` only has the two display callbacks `showSelectedText` and `showAccountChoice`. So the only party that knows what the flow was for, the concrete `SelectionArgs` subclass, never hears about the failure or its cause.

That is a real gap and not a cosmetic one. A user who presses back on the selection screen expects nothing to happen. A user whose account download failed may need a hint to retry. Right now both see the fragment silently disappear. The "no matching accounts" case is already covered, because `showAccountChoice` gets a listener and shows its own dialog. That path calls `finish(false)` directly and never enters `abortSelection`, so I leave it alone.

I want the cause to travel with the abort. I'll add a small public enum next to `SelectionArgs` on the outer flow class with three values. `LOAD_FAILED` is for the loader's failure. `LOGON_FAILED` covers both a failed logon and the case where authentication could not be started at all. `SELECTION_CANCELLED` is for any non-OK result from the selection screen. I'm folding the two authentication outcomes into one value on purpose. From the user's point of view both mean "you could not be logged on for this function", and the `false` return of `authenticateWithoutTarget` carries no further detail I could pass on. The enum's documentation will say that the cancel value covers every result other than `RESULT_OK`, not only an explicit cancel. That matches the existing comment in `onResultDelivered`.

The hook itself goes on `SelectionArgs` as a non-abstract method, `onSelectionAborted(ScreenDelegate<?, ?> base, AbortReason reason)`, with an empty body. It takes the delegate the same way the two existing callbacks do, so a subclass can show a message with the same tools it already uses. Making it abstract would force every existing subclass to change, and the task is explicitly to keep them compiling and behaving as today. The empty default gives exactly that.

Another option the code suggests is a listener passed into the `SelectionArgs` constructor. But `SelectionArgs` is `Serializable` and travels as fragment arguments, so a listener field would have to be serializable too and would add state to the stored arguments. An overridable method adds no field and fits the existing pattern of subclasses supplying behaviour. A third option would be to have `abortSelection` return something, but its callers are framework callbacks that could not use a return value.

`abortSelection` then takes the reason as a parameter. It still resets the menu selection unconditionally, as its comment says. Inside the existing `isAdded() && !isRemoving()` check, it calls `getArgs().onSelectionAborted(this, reason)` just before `finish(false)`. I'm deliberately reporting only while the fragment is still attached. A detached fragment has no screen to show anything on, and the hook is documented as the place to inform the user. I'll state that condition in the hook's documentation so subclasses don't expect a call in the detached case. Calling it before `finish` matters because afterwards the delegate is on its way out.

The four call sites each pass their own value. `onLogonFailed` and the false-return branch in `onCreate` pass `LOGON_FAILED`. `onResultDelivered` passes `SELECTION_CANCELLED`, and `AccountGroupLoader.onFinished` passes `LOAD_FAILED`. The comments there stay true: `onFinished` still only handles failure, and any non-OK result still aborts. I'll extend them slightly to name the reason. The file header says all three failures "end in abortSelection". It stays correct, but I'll extend it to say the cause is handed to `SelectionArgs` before finishing. The `SelectionArgs` Javadoc that mentions "the two display callbacks" gets a note about the optional abort hook.

Take an example. A user opens the flow, the accounts are cached, and the selection screen opens. The user backs out, and `onResultDelivered` gets a result code other than `RESULT_OK`. Under the current lines, `MainActivity.resetMenuSelection()` runs, the fragment is added and not removing, and `finish(false)` runs. Nothing else happens. Under the new lines, the same reset happens. Then `onSelectionAborted(this, AbortReason.SELECTION_CANCELLED)` is called on the args, where the default does nothing, and `finish(false)` runs. So a subclass that doesn't override it sees identical behaviour.

Second example: no cached accounts, so `loadAccounts` enqueues the issuer request and the request fails. `onSuccessHook` is never called, and `onFinished` arrives with `success == false`. Today that means reset and finish. With the change, a subclass that overrides the hook receives `LOAD_FAILED` while still attached and can, say, show a short message before the fragment finishes. If the request succeeds, `onFinished` arrives with `true` and nothing changes.

One edge case: the hook runs immediately before `finish(false)`. A subclass that opens a dialog on the delegate might see it dismissed along with the screen. I'll word the documentation around telling the user or recording the cause, and leave the choice of display to the subclass, as with the other callbacks. Another edge case is `onLogonFailed` arriving after the fragment was detached. Then only the menu reset happens, exactly as today.

Callers rely on `SelectionArgs`' constructor and its two abstract methods. Those keep their signatures, so every existing subclass compiles and behaves the same. The new enum and method are purely additive. No stored field is added to the serializable arguments.

A test should use a small `SelectionArgs` subclass that records the hook calls. It should check that a non-OK result yields exactly one call with `SELECTION_CANCELLED`, and that a loader finishing with `success == false` yields `LOAD_FAILED`. It should check that both `onLogonFailed` and a false return from `authenticateWithoutTarget` yield `LOGON_FAILED`. It should also check that when the fragment is no longer added, the menu is still reset but the hook is not called. Finally, it should check that the no-accounts dialog path never calls the hook.

@@ -5,7 +5,8 @@
  * showAccountSelection again. A selection requested while paused is kept in selectionPending and
  * carried out in onResume. The text returned from the selection screen is kept in selectedText
  * until the next resume, then handed to SelectionArgs.showSelectedText. A failed load, a failed
- * logon or a cancelled selection all end in abortSelection.
+ * logon or a cancelled selection all end in abortSelection, which hands the cause to
+ * SelectionArgs.onSelectionAborted before finishing.
  */
 package de.belbenia.smartphone.android.banking.frontend.banking;
 
@@ -43,8 +44,29 @@
     }
 
     /**
+     * Why the flow ended without a selection; passed to SelectionArgs.onSelectionAborted.
+     */
+    public enum AbortReason {
+        /**
+         * Fetching the accounts failed.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The logon failed or authentication could not be started.
+         */
+        LOGON_FAILED,
+
+        /**
+         * The selection screen returned a result other than RESULT_OK, including a cancel.
+         */
+        SELECTION_CANCELLED
+    }
+
+    /**
      * Serializable arguments: the filter type and prompt passed to the selection screen, and the
-     * subtitle handed to authentication; subclasses supply the two display callbacks.
+     * subtitle handed to authentication; subclasses supply the two display callbacks and may
+     * override onSelectionAborted to learn why the flow ended without a selection.
      */
     public static abstract class SelectionArgs implements Serializable {
         private AccountSelectionActivity.AccountFilterType account;
@@ -67,6 +89,14 @@
          * fragment when the dialog is clicked.
          */
         public abstract void showAccountChoice(ScreenDelegate<?, ?> base, DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * Called when the flow ends without a selection, just before the fragment finishes and only
+         * while it is still added. The default does nothing, so existing subclasses keep their
+         * behaviour; override it to tell the user or record why nothing was selected.
+         */
+        public void onSelectionAborted(ScreenDelegate<?, ?> base, AbortReason reason) {
+        }
     }
 
     private final class AccountSelectionTask extends FragmentDelegate<SelectionArgs, Void> {
@@ -130,10 +160,12 @@
             return true;
         }
 
-        private void abortSelection() {
+        private void abortSelection(AbortReason reason) {
             // The menu selection is reset even when the fragment is no longer attached.
             MainActivity.resetMenuSelection();
             if (AccountSelectionFlow.this.isAdded() && !AccountSelectionFlow.this.isRemoving()) {
+                // The reason is only reported while the delegate can still show something.
+                getArgs().onSelectionAborted(this, reason);
                 finish(false);
             }
         }
@@ -168,7 +200,7 @@
                 if (!new RestrictedFunctionAuth<Serializable>(this) {
                     @Override
                     public void onLogonFailed() {
-                        AccountSelectionTask.this.abortSelection();
+                        AccountSelectionTask.this.abortSelection(AbortReason.LOGON_FAILED);
                     }
 
                     @Override
@@ -176,7 +208,8 @@
                         AccountSelectionTask.this.refreshAccounts(true);
                     }
                 }.authenticateWithoutTarget(getArgs().subtitle)) {
-                    abortSelection();
+                    // Authentication that cannot be started is reported like a failed logon.
+                    abortSelection(AbortReason.LOGON_FAILED);
                 }
             }
         }
@@ -209,11 +242,12 @@
 
         @Override
         public void onResultDelivered(RequestCode requestCode, ResultCode resultCode, Intent intent) {
-            // Any result other than RESULT_OK, including a cancel, aborts the flow.
+            // Any result other than RESULT_OK, including a cancel, aborts the flow as a cancelled
+            // selection.
             if (resultCode == ResultCode.RESULT_OK) {
                 this.selectedText = (String) getResultData(intent);
             } else {
-                abortSelection();
+                abortSelection(AbortReason.SELECTION_CANCELLED);
             }
         }
 
@@ -238,7 +272,7 @@
                 // Only failure is handled here, because success has already been handled by
                 // onSuccessHook.
                 if (!success) {
-                    abortSelection();
+                    abortSelection(AbortReason.LOAD_FAILED);
                 }
             }
         }
